While the phone is roaming, the network listener is told it is connected just as on a home network, so an app that wants to avoid roaming data gets no help here. Let an app choose to have a roaming network reported as offline, with the remembered network name cleared as it is for a lost connection. It should be off by default, leaving present behaviour as it is.

The receiver decides between online and offline with a single test: if activeNetworkInfo is not null, connected becomes true. Whether that network is roaming plays no part in the decision. A listener that opens a connection on a connected state therefore does so abroad too, and the state it receives gives it nothing to tell the two situations apart.

I want the choice to belong to the receiver, as a flag that starts out false and a setter on the instance. A new state for roaming would be the other obvious route, but every listener would probably have to learn about it, and Network.State lives elsewhere. What an app that avoids roaming wants is simply the offline behaviour, and the branch for having no network already provides it. So I compute one boolean, networkUsable, which is true when there is an active network, and turn it false when the flag is set and isRoaming() returns true. The existing if then tests that boolean instead of the null check.

Take a saved name of "MOBILE" and an active network of type "MOBILE" that has started roaming. Today connected is true and the name matches, so only CONNECTED is sent. With the flag set, the else branch runs: the saved name is not empty, so networkChanged becomes true and connected stays false, which should give the listener the same sequence as a real loss, ending in DISCONNECTED. The saved name is then reset to "", so the next roaming broadcast yields DISCONNECTED alone. With the flag unset, networkUsable equals the old null check and the results are the same as now.

Leaving roaming also works out without extra state. Because the name is "" by then, an active "MOBILE" network counts as changed and is announced as a new network, just as after a real outage. The cost is that anyone reading the saved name during roaming sees "" although a network exists, so the comments that tie "" to having no active network need to say so. The flag is consulted only while a broadcast is handled, so setting it does not send anything by itself; it applies from the next broadcast. Since getInstance builds a new receiver on each call, the choice has to be made on the instance that is actually registered, and I say that in the setter's comment. Whether every device sends a broadcast when only the roaming status changes still has to be checked.

A test should pin down four cases: flag off with a roaming network still gives CONNECTED; flag on with a saved "MOBILE" and roaming goes offline and clears the name; a second roaming broadcast gives DISCONNECTED alone; and flag on with a network that is not roaming behaves exactly as with the flag off. No active network at all must also stay safe with the flag on, which it does because isRoaming() is asked only after the null check has passed.

@@ -4,7 +4,8 @@
  * the email/token and the XMPP credentials stored. It decides which events to send by comparing
  * the active network's type name with the name last saved under LAST_NETWORK_NAME in the default
  * SharedPreferences. That saved name is the state shared between broadcasts: it is rewritten when
- * the type changes and reset to "" when no network is active.
+ * the type changes and reset to "" when no network is active, or when the active one is roaming
+ * and the receiver was told to treat roaming as offline.
  */
 package com.mimefen.network;
 
@@ -37,9 +38,19 @@
     }
 
     private NetworkListener networkListener;
+    private boolean roamingAsOffline = false;
 
     private NetworkReceiver(NetworkListener networkListener) {
         this.networkListener = networkListener;
+    }
+
+    /**
+     * Chooses whether a roaming network is reported to the listener as if there were no network.
+     * Off by default. Takes effect from the next broadcast, and only for this receiver, so it has
+     * to be set on the instance that gets registered.
+     */
+    public void setRoamingAsOffline(boolean roamingAsOffline) {
+        this.roamingAsOffline = roamingAsOffline;
     }
 
     @Override
@@ -83,10 +94,17 @@
 
         boolean networkChanged = false;
         boolean connected = false;
-        // Holds "" when nothing was saved yet or after a broadcast with no active network.
+        // Holds "" when nothing was saved yet or after a broadcast with no usable network.
         String lastNetwork = getLastActiveNetwork(context);
 
-        if(activeNetworkInfo != null) {
+        // A roaming network takes the same path as no network at all when the app asked for it.
+        boolean networkUsable = activeNetworkInfo != null;
+        if(networkUsable && roamingAsOffline && activeNetworkInfo.isRoaming()){
+            Log.i(TAG, "Active network is roaming, treating it as offline");
+            networkUsable = false;
+        }
+
+        if(networkUsable) {
             connected = true;
             // Example: saved "WIFI", active "MOBILE" gives networkChanged and saves "MOBILE";
             // saved "WIFI", active "WIFI" leaves networkChanged false, so only CONNECTED is sent.
@@ -97,7 +115,7 @@
             }
         }else{
             // A non-empty saved name means this is the first broadcast since the network went
-            // away; later broadcasts with no network find "" and send DISCONNECTED alone.
+            // away or began to count as offline; later ones find "" and send DISCONNECTED alone.
             if(lastNetwork.length() > 0){
                 networkChanged = true;
                 connected = false;
